The recommendation banner fixes its arrow at the horizontal position it is given when it is built. If the thing it points at moves afterwards, for example because a row of tabs scrolls, the arrow keeps pointing at the old spot, and the only remedy is to build a new banner. The owner should be able to point the arrow of an existing banner at a new position, either at once or with a short slide. When the arrow no longer fits under the card, it should disappear until it fits again. A banner that is never re-pointed must look as it does today.

The arrow's place is decided once, inside `addBackgroundAndArrow`. The `ImageView` is added with a right gravity and a `rightMargin` of `UiStyles.screenWidth - position - arrowSize / 2`, which centres it on `position`. The view is held only in a local variable there, so no field refers to it once the method returns, and nothing recomputes that margin.

With the numbers from the comment beside the formula, a screen width of 1080, a `position` of 300 and a 60px arrow give a right margin of 750, so the arrow spans 270 to 330. If the target then moves to 500, the arrow still spans 270 to 330 and points 200px to the left of it. `CreatorTabPresenter` passes `rect[0]` as the position, which is probably a tab's on-screen x coordinate captured at creation. It is therefore a snapshot, and a banner that outlives it points at the wrong place.

Rebuilding the banner would correct the arrow, but it would also recreate everything else in the view just to move one small image. Other code also fetches the existing banner through `getRecommendBanner()`, so replacing the instance means keeping that reference in step. I prefer a method on the banner itself, `moveArrowTo`, which takes the new x coordinate in the same coordinate space as `position`.

Inside that method I could rewrite `rightMargin` and call `requestLayout`. That works, but a caller that follows a scroll would trigger a layout pass for every callback. Setting `translationX` to `targetX - position` gives the same result without layout, because the margin already centres the arrow on `position`. For a target of 500 the offset is 200 and the arrow spans 470 to 530. Moving back to 300 gives an offset of 0, which is exactly the initial placement. The offset is always measured from the constructed `position` and never from the previous target, so repeated calls cannot accumulate an error. The margin comment should say this, since the margin now also serves as the origin for later moves.

The slide is useful when the target jumps, for example on a new selection, but it is unwanted when the caller already delivers a stream of scroll positions. It is therefore a parameter, `animated`, which defaults to false. The banner is also used from Java, so I mark the method `@JvmOverloads` to make the single-argument form callable there. The animated path uses `ViewPropertyAnimator` with a 200 millisecond duration, held in a constant, and needs no extra animation class.

An immediate move must win over a slide that is still running, otherwise the animator would overwrite the new `translationX` on its next frame. I cancel the arrow's animator at the start of every call. Cancelling leaves the arrow where it currently is, so a second animated call continues from that point instead of jumping back.

A scrolling target can also leave the area above which the arrow makes sense. Clamping the arrow to the card's edge would keep it visible, but it would then point at something that is not the target. Hiding it is more honest. I show the arrow only when its whole width lies under the card, which means the centre must stay at least `UiStyles.dimen15dp`, the card's side margin, plus half an arrow away from each screen edge. If 15dp is 45px at the density of the example, the accepted range is 75 to 1005, so a target of 40 hides the arrow and a target of 500 brings it back.

I use `INVISIBLE` rather than `GONE`, so that hiding the arrow does not affect the banner's measurement. When a hidden arrow reappears, its old translation is stale, and sliding in from there would show a movement that never happened. The method therefore places a hidden arrow directly, even if the caller asks for an animation.

The range check applies only to `moveArrowTo`. The position given at construction still produces the same margin and a visible arrow, even close to a screen edge, because existing callers should get the banner they get now. The consequence is that passing the same edge position to `moveArrowTo` hides an arrow that was visible after construction. I accept that difference, because only a caller that opts into the new method can see it.

A test should build a banner at 300 and check that the arrow has translation 0 and is visible. It should then move the arrow to 500 and expect a translation of 200, and move it back and expect 0. Further cases should cover both bounds of the range and one pixel beyond each, an immediate move during a slide, and an animated move from the hidden state, which must land at once.

@@ -3,12 +3,14 @@
  * with the template's cover and play icon, its name, an optional description and a fixed-label
  * button, plus an arrow under the card pointing at a given horizontal position. The init block
  * runs the builders in order; the first one creates the card that the later ones add their
- * children to. A tap anywhere on the banner is reported to the Callback.
+ * children to. A tap anywhere on the banner is reported to the Callback. The owner can point the
+ * arrow at another position later with moveArrowTo.
  */
 package com.taobao.tixel.pibusiness.creator.banner
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
      * or the lateinit access throws.
      */
     private lateinit var container: FrameLayout
+
+    /**
+     * Also set by addBackgroundAndArrow; kept so that moveArrowTo can shift the arrow later.
+     */
+    private lateinit var arrowImg: ImageView
 
     init {
         addBackgroundAndArrow()
@@ -82,12 +89,14 @@
         //箭头
         val arrowImg = ImageView(context)
         arrowImg.setImageResource(AppResources.DrawableRes2.template_recommend_arrow)
+        this.arrowImg = arrowImg
         val arrowSize = UiStyles.dp20
         addView(arrowImg, LayoutParams(UiStyles.dp20, arrowSize).apply {
             gravity = Gravity.BOTTOM or Gravity.RIGHT
             // Treats position as an x coordinate in a screen-wide banner and centres the arrow on
             // it. With screenWidth 1080, position 300 and a 60px arrow, rightMargin is 1080 - 300
-            // - 30 = 750, so the arrow spans 270 to 330.
+            // - 30 = 750, so the arrow spans 270 to 330. The margin never changes afterwards:
+            // moveArrowTo shifts the arrow with translationX, measured from position.
             rightMargin = (UiStyles.screenWidth - position - arrowSize / 2)
         })
     }
@@ -132,6 +141,44 @@
     }
 
     /**
+     * Points the arrow at targetX, an x coordinate in the same space as the position given to the
+     * constructor. Call it when the arrow's target has moved, for example after a scroll.
+     *
+     * The arrow is hidden while it would not fit under the card, and shown again by the next call
+     * with a position where it fits. With animated set, a visible arrow slides to its new place;
+     * a hidden one is always placed directly, since its old place means nothing any more.
+     */
+    @JvmOverloads
+    fun moveArrowTo(targetX: Int, animated: Boolean = false) {
+        // A slide that is still running would overwrite the new translation.
+        arrowImg.animate().cancel()
+        if (!fitsUnderCard(targetX)) {
+            arrowImg.visibility = View.INVISIBLE
+            return
+        }
+        val wasVisible = arrowImg.visibility == View.VISIBLE
+        arrowImg.visibility = View.VISIBLE
+        val offset = (targetX - position).toFloat()
+        if (animated && wasVisible) {
+            arrowImg.animate().translationX(offset).setDuration(ARROW_MOVE_DURATION_MS).start()
+        } else {
+            arrowImg.translationX = offset
+        }
+    }
+
+    /**
+     * True if an arrow centred on x lies completely between the card's left and right edges.
+     */
+    private fun fitsUnderCard(x: Int): Boolean {
+        val minDistance = UiStyles.dimen15dp + UiStyles.dp20 / 2
+        return x >= minDistance && x <= UiStyles.screenWidth - minDistance
+    }
+
+    private companion object {
+        const val ARROW_MOVE_DURATION_MS = 200L
+    }
+
+    /**
      * Implemented by the banner's owner to react to a tap anywhere on the banner.
      */
     interface Callback {
